When the message list spans several pages and a later page fails to load, everything already received is lost. Nothing from the earlier pages is saved, the list is not refreshed, and the progress indicator is left as it was, so a first load can appear to hang. Messages that did arrive should be saved and listed even though the rest did not. An incomplete load must not change or remove messages already stored, and a pending open should wait for a complete load. A failure before any page arrives should behave as it does today.

The weakness sits in how this callback treats a page that fails. onFailure shows the error and hides progressView only when itemCount is 0 and loadedRecords is empty. Its own comment admits the other case: a failure on a later page, for example after 20 records were loaded, shows no error. What the comment does not say is that nothing else happens either.

The same hole exists at the end of onResponse. A null body, an empty msg or a null repository falls through to a block with the identical condition, so a second page that comes back without a usable body ends as silently as a dropped connection. Whatever I do has to cover both routes, because to the user they are the same event.

The records themselves are not the problem. They pile up in the fragment's loadedRecords while paging goes on, and each full page starts another request with a new callback bound to the same fragment. They only reach the Bookmark table once a shorter page ends the paging. If the chain breaks before that, the gathered records sit in memory and no row is written.

Take a first load with an empty table. The first page brings 20 records, and the second request fails. In the present lines itemCount is 0 but loadedRecords.size() is 20, so the condition is false and onFailure does nothing further. itemCount stays 0 and progressView keeps its visibility, which on a first load is probably still visible. With the new lines the 20 records are inserted, itemCount becomes 20, progressView is set to GONE and, given an adapter, showEmptyView receives false.

The tempting shortcut is to run the ordinary sync on whatever has been gathered. I do not want that. The header comment says stored rows are confirmed or new ones inserted, and that rows with deleteFlg set get a further transaction. That further step probably removes rows the server no longer lists, and such a judgement is only sound when every page has arrived. With a broken chain, a message missing from loadedRecords may simply belong to the page that never came.

So the incomplete case gets a narrower rule: add what is missing from the table and touch nothing else. For every gathered record I look for a Bookmark with the same messageId and insert the record only when there is none. Rows already stored are neither confirmed nor flagged nor removed. The next complete load can then reconcile the table in the usual way, with the newly stored rows being ordinary rows by then.

A second example shows that rule. Suppose 100 bookmarks are stored, two pages bring 40 records of which 35 are already known, and the third page fails. Today the table stays at 100 and the five new messages are not shown. With the change five rows are inserted, the other 100 keep their contents, and itemCount is set to 105. Nothing is dropped merely because it was not among the 40.

Looking up each record afresh also settles duplicates. If two pages overlap and the same messageID appears twice in loadedRecords, the first occurrence is inserted and committed, and the second then finds it. A set of ids read up front would do it too, but it would need upkeep after every insert, and the number of gathered records is small enough that a query for each is acceptable.

The insert code that stands inside the full sync is exactly what the incomplete case needs: the same fields, the same two parsed times, the same empty url and detailText, the same begin and commit around it. Two copies would drift apart, so I move it into insertBookmark and let both paths call it. Each insert keeps its own transaction, so a complete load writes the same values in the same way as before.

The refresh at the end of a successful load is shared for the same reason. Counting the stored rows, hiding progressView, posting the RunnableTask with code 21 and calling showEmptyView move into refreshList. The task still receives this callback as its payload, which matters because code 21 casts the payload to MessageListCallback and reaches the adapter through its fragment. The empty view is still decided only when there is an adapter.

Both failure routes then end in finishFailedPage. When loadedRecords is empty it keeps the current rule: the error and the hidden progress view appear only if itemCount is 0. When records have been gathered and the repository is present, it stores them and refreshes the list. When the repository is null there is nowhere to store anything, so that case stays quiet as it is now.

I considered also serving a pending open after an incomplete load. A miss there would be ambiguous, since the wanted message may be on the page that failed, and treating it as a definite miss would be wrong. The failure paths here leave a pending open alone today, and I keep it that way, so it waits for a complete load. I also do not show the error message over a list that now has content, because that state shows none today.

One thing to check in the fragment is whether loadedRecords is emptied before a fresh load. It starts a load by requesting with a null cursor and a new callback, and probably clears the list around that point. If it did not, a failed reload would look at older records again. Most of those would already be stored and be skipped, though a message removed since then could come back until the next complete load.

Tests should pin down the border between the cases. A failure with nothing loaded and itemCount at 0 must still show the error and hide progressView. A failure after a page of 20 must store the absent records, through onFailure and through a null body alike, set itemCount from the table and hide progressView. Another case should hold a stored bookmark that is missing from the gathered records and assert that it survives unchanged, and a last one should repeat a messageID and expect a single row.

@@ -5,7 +5,9 @@
  * up in the fragment's loadedRecords across pages. A shorter page ends paging: stored rows are
  * confirmed or new ones inserted, and rows with deleteFlg set get a further transaction. Then
  * either a pending open is served, or itemCount, the progress view and the empty view are
- * refreshed.
+ * refreshed. When a later page fails instead, the records gathered so far are still kept: those
+ * not stored yet are inserted and the list is refreshed, but stored rows are left untouched, since
+ * an incomplete list cannot tell which of them are gone.
  */
 package app.notification.detail;
 
@@ -64,23 +66,14 @@
     public final void onFailure(Call call, Throwable t2) {
         super.onFailure(call, t2);
         LogInstrumentation.d("FennoniaMessageListFragment", "メッセージ一覧取得エラー");
-        MessageListFragment messageListFragment = this.fragment;
-        // The error appears only while nothing is listed and no page has arrived yet; a failure on
-        // a later page, for example after 20 records were loaded, shows no error here.
-        if (messageListFragment.itemCount == 0 && messageListFragment.loadedRecords.size() == 0) {
-            messageListFragment.showError(R.string.notification_contents_failure);
-            View view = messageListFragment.progressView;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }
+        finishFailedPage();
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
         super.onResponse(call, response);
         // A null body or an empty msg, and also a null repository, skip the sync and fall through
-        // to the error block at the end of this method.
+        // to finishFailedPage at the end of this method.
         if (response.body() != null && !((UserRestAPI.GetMessageListResponse) response.body()).msg.equals("")) {
             MessageListFragment messageListFragment = this.fragment;
             if (messageListFragment.repository != null) {
@@ -107,7 +100,8 @@
                         }
                     }
                     // The next page goes to a fresh callback on the same fragment, and returning
-                    // here means the sync runs once, only after the final page.
+                    // here means the sync runs once, only after the final page. If the next page
+                    // fails, its callback stores what has been gathered up to here.
                     new UserRestAPI().getUserMessagesList(messageListFragment.context, UserPreferences.getUserId(messageListFragment.context), lastId, new MessageListCallback(messageListFragment, messageListFragment.context));
                     return;
                 }
@@ -150,24 +144,7 @@
                             // record's fields and parsed times, with url and detailText left
                             // empty.
                             if (!found) {
-                                RenbeRiaRepository renbeRiaRepository2 = messageListFragment2.repository;
-                                Date applyTime = TimeFormatter.parse(record.apply_time);
-                                Date applyEndTime = TimeFormatter.parse(record.apply_end_time);
-                                Realm realm = renbeRiaRepository2.realm;
-                                // Realm allows createObject and setter calls only inside a write
-                                // transaction, so begin and commit bracket the whole insert.
-                                realm.beginTransaction();
-                                Bookmark bookmark = (Bookmark) realm.createObject(Bookmark.class);
-                                bookmark.setMessageId(record.messageID);
-                                bookmark.setId(record.id);
-                                bookmark.setDisplayCategory(record.display_category);
-                                bookmark.realmSet$title(record.title);
-                                bookmark.setApplyTime(applyTime);
-                                bookmark.setConfirmed(record.confirmed);
-                                bookmark.realmSet$url("");
-                                bookmark.setDetailText("");
-                                bookmark.setApplyEndTime(applyEndTime);
-                                realm.commitTransaction();
+                                insertBookmark(record);
                             }
                             index++;
                         }
@@ -210,35 +187,87 @@
                     }
                     return;
                 }
-                MessageListFragment messageListFragment3 = this.fragment;
-                // itemCount comes from the stored Bookmark rows after the sync, not from the
-                // number of records received.
-                RealmResults storedResults = messageListFragment3.repository.realm.where(Bookmark.class).findAll();
-                messageListFragment3.itemCount = storedResults.size();
-                View view2 = messageListFragment3.progressView;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                }
-                if (messageListFragment3.adapter != null) {
-                    // The RunnableTask with code 21 is queued on the main looper and runs only
-                    // after this method returns, while showEmptyView runs at once and gets true
-                    // when itemCount is 0; with no adapter neither happens.
-                    new Handler(Looper.getMainLooper()).post(new RunnableTask(this, 21));
-                    messageListFragment3.showEmptyView(messageListFragment3.itemCount == 0);
-                    return;
-                }
+                refreshList();
                 return;
             }
         }
-        MessageListFragment messageListFragment4 = this.fragment;
-        // Reached for a null body, an empty msg or a null repository; as in onFailure, the error
-        // shows only while the list is still empty.
-        if (messageListFragment4.itemCount == 0 && messageListFragment4.loadedRecords.size() == 0) {
-            messageListFragment4.showError(R.string.notification_contents_failure);
-            View view3 = messageListFragment4.progressView;
-            if (view3 != null) {
-                view3.setVisibility(View.GONE);
-            }
+        finishFailedPage();
+    }
+
+    /**
+     * Ends a paging chain whose current page could not be used. Records from earlier pages are
+     * stored and listed; a pending open is left for the next complete load.
+     */
+    private void finishFailedPage() {
+        MessageListFragment messageListFragment = this.fragment;
+        if (messageListFragment.loadedRecords.size() != 0) {
+            // Without a repository there is nowhere to store the gathered records.
+            if (messageListFragment.repository != null) {
+                storeLoadedRecords();
+                refreshList();
+            }
+            return;
+        }
+        // No page has arrived, so the error appears only while nothing is listed.
+        if (messageListFragment.itemCount == 0) {
+            messageListFragment.showError(R.string.notification_contents_failure);
+            View view = messageListFragment.progressView;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Inserts the gathered records that are not stored yet. Stored rows are neither confirmed nor
+     * removed here, because a row missing from loadedRecords may belong to the page that failed.
+     */
+    private void storeLoadedRecords() {
+        Realm realm = this.fragment.repository.realm;
+        for (Object loaded : this.fragment.loadedRecords) {
+            UserRestAPI.MessageListRecord record = (UserRestAPI.MessageListRecord) loaded;
+            // Queried per record, so a messageID repeated across pages is inserted only once.
+            if (RealmQueries.findFirst(realm, Bookmark.class, "messageId", record.messageID) == null) {
+                insertBookmark(record);
+            }
+        }
+    }
+
+    private void insertBookmark(UserRestAPI.MessageListRecord record) {
+        Date applyTime = TimeFormatter.parse(record.apply_time);
+        Date applyEndTime = TimeFormatter.parse(record.apply_end_time);
+        Realm realm = this.fragment.repository.realm;
+        // Realm allows createObject and setter calls only inside a write transaction, so begin
+        // and commit bracket the whole insert.
+        realm.beginTransaction();
+        Bookmark bookmark = (Bookmark) realm.createObject(Bookmark.class);
+        bookmark.setMessageId(record.messageID);
+        bookmark.setId(record.id);
+        bookmark.setDisplayCategory(record.display_category);
+        bookmark.realmSet$title(record.title);
+        bookmark.setApplyTime(applyTime);
+        bookmark.setConfirmed(record.confirmed);
+        bookmark.realmSet$url("");
+        bookmark.setDetailText("");
+        bookmark.setApplyEndTime(applyEndTime);
+        realm.commitTransaction();
+    }
+
+    private void refreshList() {
+        MessageListFragment messageListFragment = this.fragment;
+        // itemCount comes from the stored Bookmark rows, not from the number of records received.
+        RealmResults storedResults = messageListFragment.repository.realm.where(Bookmark.class).findAll();
+        messageListFragment.itemCount = storedResults.size();
+        View view = messageListFragment.progressView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        if (messageListFragment.adapter != null) {
+            // The RunnableTask with code 21 is queued on the main looper and runs only after the
+            // callback returns, while showEmptyView runs at once and gets true when itemCount is
+            // 0; with no adapter neither happens.
+            new Handler(Looper.getMainLooper()).post(new RunnableTask(this, 21));
+            messageListFragment.showEmptyView(messageListFragment.itemCount == 0);
         }
     }
 }
